When a user taps "点击分享砍价", the share image loads in the background before WeChat opens. During that time the button looks and acts exactly as before. A second tap starts a second load and opens WeChat twice, and nothing tells the user that anything is happening. The bargain button should show a preparing state from the tap until the share is handed to WeChat, and ignore taps during that time. Afterwards it should return to whatever state the current SKU calls for: shareable, qualified or sold out.

Today `updateView` picks one of three looks from two values in a single pass. A positive `JsonUtil.toInt(sku.bargain.amount)` gives the red background. Inside that, `qualified == 1` swaps the label to the success text and disables the share area. Anything else gives the white sold-out look. The click listener then checks `prompt` and login state and calls `share()`. `share()` builds a `Share`, starts an asynchronous Glide bitmap load and calls `WeChatShareUtil.shareToWeChat` only from `onResourceReady` or `onLoadFailed`. Between the tap and the callback the layout stays enabled and still reads "点击分享砍价".

That window is the problem. Take a SKU with amount "3", qualified 0, an empty prompt and a logged-in user. The first tap starts a Glide load. A second tap before the image arrives passes every check again and starts another load. Each load ends in its own `shareToWeChat` call, so WeChat is asked to share twice. On a slow connection, the missing feedback makes that second tap likely.

The fix is a fourth state, "preparing", which lasts from the start of `share()` until Glide delivers. In that state the button stays red, the label reads "正在准备分享…", and the layout is disabled. When Glide delivers, the button must go back to the state the SKU calls for. I can't hard-code a return to "shareable", because `setData` may run during the load with a sold-out or qualified SKU. So the state choice has to be something I can run again at any time. That is the main reason to pull it out of `updateView` into its own method instead of toggling the label in `share()` and hoping it matches.

So `updateView` splits in two. `updateView` registers the listener and then calls `renderState()`. `renderState()` sets the price and picks one of four small render methods. Sold out comes first: when the amount converts to 0 or less, the white sold-out look wins even while `sharing` is set, as the sold-out branch always has. Next comes `sharing`, then `qualified == 1`, then the plain shareable state. The red visuals the three active states share move into `renderActive()`. The enabled and clickable pair moves into `setShareEnabled(boolean)`. The duplicated `mDownpriceShare.setVisibility(VISIBLE)` collapses into one call in `renderActive()`.

I also reorder one thing on purpose. Today the listener is registered after the branch that sets `setClickable(false)`. Android's `setOnClickListener` makes a non-clickable view clickable again, so in the qualified and sold-out states only `setEnabled(false)` actually blocks taps. Registering the listener first and rendering afterwards leaves the flags as the state says. The listener still reads `sku` and the other fields at tap time. I'll reword its comment to say why registration now comes first.

The guard itself is a plain `sharing` field. `share()` sets it inside the branch where all its preconditions hold: `productDetail`, `sku` and a non-empty `sku_id`. It then calls `renderState()`. If those checks fail, nothing is started, `sharing` stays false and the button does not get stuck. Sharing still stays silent in that case, as it is today. `onShareClicked()` returns early when `sharing` is set. A disabled view already drops ordinary taps, but `performClick` called directly, or a click that was already in flight, would still reach the listener. The early return makes a double share impossible rather than merely unlikely.

Both Glide callbacks today repeat the same three steps: fall back to `R.mipmap.ic_launcher_round`, set the logo and share. I'm folding them into one `deliverShare(shareInfo, bitmap)`. `onLoadFailed` passes null, which takes the same fallback it takes today. That gives one place to clear `sharing`, so the success and failure paths can't drift apart and leave the button disabled. Inside it, the flag is cleared and `renderState()` runs before `shareToWeChat`. When the user comes back from WeChat the button already shows its real state, and an exception from the share call can't leave the view stuck in "preparing".

I thought about another approach: set the label text directly in the click handler and restore it in the callbacks. That copies the qualified and sold-out rules into a second place. It would also restore the wrong label if `setData` changed the SKU mid-load. A separate `ProgressBar` or overlay would need layout changes this class can't make. So the state stays in this view and the existing text is reused.

Some edge cases. Glide with an empty `pic_thumb` loads a null model and ends in `onLoadFailed`, so `sharing` is cleared on that path too. The Glide request is bound to the application context through `Glide.with(MyApplication.getInstance())`, so the request is not cancelled when the activity goes away. Either callback should still arrive, and `renderState()` on a detached view is harmless. `renderState()` in `deliverShare` dereferences `sku.bargain`. That is safe because `share()` only started with a non-null `sku`, and `setData` only replaces `sku` with one that `updateView` has already rendered.

The logged-out path is unchanged. It still opens `GoodsDetailActivity` and finishes the `BaseActivity`, and it never sets `sharing`. A non-empty `prompt` still only produces a toast. The `mDownpriceShare.setVisibility(VISIBLE)` at the start of the handler stays, now after the early return.

Here are the before and after cases. With amount "3", qualified 0, empty prompt, logged in, and two quick taps, today's code gives two Glide loads and two `shareToWeChat` calls. The new code gives the label "正在准备分享…" and a disabled layout after the first tap. The second tap does nothing. When the bitmap arrives, the label goes back to "点击分享砍价" and `shareToWeChat` runs exactly once. With amount "0", both versions show "已售罄" on the white background with the share label hidden. If `setData` delivers amount "0" during a pending share, the new code shows sold out at once, and the pending share still completes with the `Share` it captured.

Outside callers see no change. `sku` stays public. `setData` keeps its signature and still assigns every field before rendering. The generated binding class only touches the bound views, which keep their names.

A test should pin down a few things. It should tap twice on a shareable SKU with Glide held back, and check for a single `shareToWeChat` call and the preparing label. It should then release the load, once through success and once through failure, and check that the label returns and the layout is enabled again. It should call `setData` with a sold-out SKU while `sharing` is set and check for the sold-out look. It should check that a failed precondition, such as an empty `sku_id`, leaves the button enabled. Finally, it should cover the qualified case and confirm the layout is both disabled and not clickable after rendering, now that the listener is registered first.

@@ -3,9 +3,10 @@
  * view. setData stores the context, product, goods id, SKU and shop id, then updateView renders
  * the price and picks the active or sold-out state from the bargain's amount and qualified flag. A
  * tap on the share area does one of three things: it toasts the bargain prompt, or sends a
- * logged-out user to the goods detail screen, or calls share. share builds a Share record and
- * passes it to WeChatShareUtil once Glide has delivered the image. setData must run before any
- * tap, because the click handler reads the fields it sets.
+ * logged-out user to the goods detail screen, or calls share. share builds a Share record, shows a
+ * preparing state that ignores further taps, and passes the record to WeChatShareUtil once Glide
+ * has delivered the image, restoring the button first. setData must run before any tap, because
+ * the click handler reads the fields it sets.
  */
 package com.almera.jianmate.component;
 
@@ -69,6 +70,11 @@
     private Context context;
     private String shopId;
     private String goodsId;
+    /**
+     * True from the tap that starts a share until Glide has delivered the image; while it is set the
+     * button shows the preparing label and further taps are ignored.
+     */
+    private boolean sharing;
 
     public BillDownPriceView(Context context) {
         super(context);
@@ -93,49 +99,90 @@
     }
 
     private void updateView() {
-        // The price is set before any state is chosen, so it shows in both the active and the
-        // sold-out state.
-        mDownpricePrice.setText(sku.bargain.getPrice());
-
-        // A positive amount after conversion, for example 3, takes the active red state; 0 or less
-        // takes the sold-out branch.
-        if (JsonUtil.toInt(sku.bargain.amount) > 0) {
-            mDownpriceImgShadow.setVisibility(VISIBLE);
-            mDownpriceUnit.setVisibility(GONE);
-            mDownpriceShareLayout.setEnabled(true);
-            mDownpriceShareLayout.setClickable(true);
-            mDownpriceShareLayout.setBackground(getResources().getDrawable(R.drawable.bg_downprice_red));
-            mDownpriceShare.setVisibility(VISIBLE);
-
-            mDownpriceShare.setVisibility(VISIBLE);
-            // A qualified value of 1 replaces the share prompt with a success message and disables
-            // the share area; any other value keeps it as a share button.
-            if (1 == sku.bargain.qualified) {
-                mDownpriceShare.setText("恭喜可底价购买");
-
-                mDownpriceShareLayout.setEnabled(false);
-                mDownpriceShareLayout.setClickable(false);
-
-            } else {
-                mDownpriceShare.setText("点击分享砍价");
-            }
-        } else { //已售罄
-            // Sold out: the share label is hidden, the unit text shows the sold-out message, and
-            // the shadow and red background give way to the white one.
-            mDownpriceShareLayout.setEnabled(false);
-            mDownpriceShareLayout.setClickable(false);
-            mDownpriceShare.setVisibility(GONE);
-            mDownpriceUnit.setVisibility(VISIBLE);
-            mDownpriceUnit.setText("已售罄");
-            mDownpriceImgShadow.setVisibility(GONE);
-            mDownpriceShareLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_downprice));
-        }
-
-        // A fresh listener is registered on each updateView call. It reads sku and the other
-        // fields at tap time, not when it is registered.
+        // A fresh listener is registered on each updateView call, before the state is applied,
+        // because setOnClickListener makes the layout clickable again; renderState then decides
+        // whether the share area takes taps. The listener reads sku and the other fields at tap
+        // time, not when it is registered.
         mDownpriceShareLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                onShareClicked();
+            }
+
+        });
+
+        renderState();
+    }
+
+    private void renderState() {
+        // The price is set before any state is chosen, so it shows in every state.
+        mDownpricePrice.setText(sku.bargain.getPrice());
+
+        // A positive amount after conversion, for example 3, takes one of the active red states; 0
+        // or less takes the sold-out state, which wins even over a share in preparation.
+        if (JsonUtil.toInt(sku.bargain.amount) <= 0) {
+            renderSoldOut();
+        } else if (sharing) {
+            renderSharing();
+        } else if (1 == sku.bargain.qualified) {
+            // A qualified value of 1 replaces the share prompt with a success message and disables
+            // the share area; any other value keeps it as a share button.
+            renderQualified();
+        } else {
+            renderShareable();
+        }
+    }
+
+    /**
+     * The red look shared by the shareable, qualified and preparing states.
+     */
+    private void renderActive() {
+        mDownpriceImgShadow.setVisibility(VISIBLE);
+        mDownpriceUnit.setVisibility(GONE);
+        mDownpriceShareLayout.setBackground(getResources().getDrawable(R.drawable.bg_downprice_red));
+        mDownpriceShare.setVisibility(VISIBLE);
+    }
+
+    private void renderShareable() {
+        renderActive();
+        setShareEnabled(true);
+        mDownpriceShare.setText("点击分享砍价");
+    }
+
+    private void renderQualified() {
+        renderActive();
+        setShareEnabled(false);
+        mDownpriceShare.setText("恭喜可底价购买");
+    }
+
+    private void renderSharing() {
+        renderActive();
+        setShareEnabled(false);
+        mDownpriceShare.setText("正在准备分享…");
+    }
+
+    private void renderSoldOut() { //已售罄
+        // Sold out: the share label is hidden, the unit text shows the sold-out message, and
+        // the shadow and red background give way to the white one.
+        setShareEnabled(false);
+        mDownpriceShare.setVisibility(GONE);
+        mDownpriceUnit.setVisibility(VISIBLE);
+        mDownpriceUnit.setText("已售罄");
+        mDownpriceImgShadow.setVisibility(GONE);
+        mDownpriceShareLayout.setBackground(getResources().getDrawable(R.drawable.bg_white_downprice));
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        mDownpriceShareLayout.setEnabled(enabled);
+        mDownpriceShareLayout.setClickable(enabled);
+    }
+
+    private void onShareClicked() {
+        // The disabled layout already drops ordinary taps while a share is prepared; this check
+        // also covers a click that was already on its way or a direct performClick.
+        if (sharing) {
+            return;
+        }
                 mDownpriceShare.setVisibility(VISIBLE);                //  判读是否有提示 prompt 否则可做分享
                 // A non-empty prompt takes priority and is only toasted; login state is checked
                 // only when the prompt is empty.
@@ -149,15 +196,16 @@
                 } else {
                     ToastUtil.showToast(context, sku.bargain.prompt);
                 }
-            }
-
-        });
     }
 
     private void share() {
         // Sharing needs the product detail, the SKU and a non-empty sku_id; if any is missing the
         // call returns without sharing.
         if (productDetail != null && sku != null && CheckUtil.isNotEmpty(sku.sku_id)) {
+            // From here until Glide delivers, the button shows the preparing state and ignores taps;
+            // when a precondition fails nothing starts and the button keeps its state.
+            sharing = true;
+            renderState();
 
             String url = sku.bargain.share_url;
             String title = sku.bargain.title;
@@ -177,40 +225,45 @@
             // The share id is the goods id from setData, not the SKU's id.
             shareInfo.setId(goodsId);
 
-            // The load is asynchronous. The logo is set on shareInfo when Glide delivers, with the
-            // launcher icon used if the bitmap is null, and the share is sent after that.
+            // The load is asynchronous. deliverShare sets the logo, leaves the preparing state and
+            // sends the share once Glide delivers, whether the load succeeds or fails.
             Glide.with(MyApplication.getInstance())
                     .asBitmap()
                     .load(shareInfo.getImg())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // A null bitmap from Glide is replaced by the round launcher icon, so
-                            // the share always carries a logo.
-                            Bitmap bitmap = resource;
-                            if (bitmap == null) {
-                                bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(),
-                                        R.mipmap.ic_launcher_round);
-                            }
-                            shareInfo.setImgLogo(bitmap);
-                            WeChatShareUtil.shareToWeChat(getContext(), shareInfo, 0, shopId, goodsId, 0);
+                            deliverShare(shareInfo, resource);
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // A failed load uses the same launcher-icon fallback and still shares,
+                            // A failed load takes the same launcher-icon fallback and still shares,
                             // so a bad image URL does not stop the share.
-                            shareInfo.setImgLogo(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(),
-                                    R.mipmap.ic_launcher_round));
-                            WeChatShareUtil.shareToWeChat(getContext(), shareInfo, 0, shopId, goodsId, 0);
+                            deliverShare(shareInfo, null);
                         }
                     });
         }
     }
 
+    private void deliverShare(Share shareInfo, Bitmap bitmap) {
+        // A null bitmap is replaced by the round launcher icon, so the share always carries a logo.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(),
+                    R.mipmap.ic_launcher_round);
+        }
+        shareInfo.setImgLogo(bitmap);
+
+        // The button leaves the preparing state before the hand-off, so it shows the current SKU's
+        // state on return from WeChat and cannot stay stuck if the hand-off throws.
+        sharing = false;
+        renderState();
+        WeChatShareUtil.shareToWeChat(getContext(), shareInfo, 0, shopId, goodsId, 0);
+    }
+
     /**
      * All fields are assigned before updateView, which reads sku at once; the id argument becomes
-     * goodsId.
+     * goodsId. A share already being prepared keeps its preparing state across the call.
      */
     public void setData(Context context, MarketProductDetail productDetail, String id, ProductSku sku, String shopId) {
         this.productDetail = productDetail;
